/trivia fails silently in many situations. A console sender who runs list, vote, reload or help gets no reply. A player without trivia.list, trivia.vote, trivia.reload or trivia.help gets no reply. So does `/trivia vote` with no category, `/trivia repeat` from someone who has not joined, and a bare `/trivia`. Other refusals only dump the command's usage text, which says nothing about what went wrong. These include `/trivia new` from a non-participant and missing permissions on repeat, new, join and leave.

Every refusal should get a short message that says why. The usage text should be kept for unknown subcommands only. Players and admins should not have to guess whether the command did anything.

The executor first checks the base "trivia" permission and then switches on the first argument. Each case handles the subcommand's own permission and the player-only requirement in its own way. Taken together, the cases are inconsistent.

For list, vote, reload and help, the permission check and the `instanceof Player` check are joined in one `&&` condition, and the case returns true whatever happens. Failing either check, or for vote leaving out the category, produces no message and no usage text. The command simply does nothing.

Repeat, new, join and leave take a different route. They check their permission in an outer if, send "You do not have permission for this command" and return false, so the sender gets the message and the usage text as well.

Inside repeat, join and leave, a console sender is ignored without a word, while new returns false and shows it only the usage text. A player who has not joined is treated differently by repeat and new. Repeat returns true silently. New returns false, so that player sees only the usage text.

With no arguments at all, the method falls through to the final `return true` and says nothing.

The cause is that there is no shared notion of a "refusal". Each case improvises its own mix of silence, a message, a false return, or both.

A few concrete inputs show the problem. A console running `/trivia list` with both permissions returns true and prints nothing, and the same happens for `/trivia reload`. A player with trivia and trivia.vote who types `/trivia vote` gets nothing back. A player with trivia.new who has not joined gets the usage text for `/trivia new`, with no hint that joining is the missing step.

I want three small private helpers that each check one condition and explain a failure.

The first is `checkPermission(sender, node)`. It returns whether the sender holds the node and otherwise sends the same "You do not have permission for this command" text these cases already use.

The second is `asPlayer(sender)`. It returns the sender as a Player, or it tells a non-player "Only players can use this command." and returns null.

The third is `checkParticipant(player)`. It asks `plugin.isPlaying` and otherwise tells the player "You must join trivia first with /trivia join."

Each case then reads the same way: permission, then player, then participant if needed, then the work, then `return true`. The `(Player) sender` casts repeated inside every case also collapse into one local `p`.

Each local `p` sits inside the braces of an if block, so several cases can declare one even though they share the switch's scope. The existing vote case already declares one in the same nested way.

I considered leaving the checks inline and only adding `else` branches with messages. That would give every case two or three extra else blocks, each repeating the same strings. It would also keep the permission and player checks fused in one `&&`, which makes it impossible to say which of the two failed. Splitting them is the point of the change, so helpers are the cleaner route.

I also considered keeping `return false` on the permission refusals of repeat, new, join and leave. But the usage text adds nothing once a precise message has been sent. Keeping it only for some subcommands would preserve exactly the inconsistency I am removing.

After the change, every handled subcommand returns true. The `default` branch still returns false, so unknown subcommands keep showing the usage text. The header comment that says false happens "for some refusals" has to be corrected to say it happens only for unknown subcommands.

Vote gets one more message. When the sender has permission and is a player but gave no category, it answers "Usage: /" + label + " vote <category>". It uses the label the sender actually typed, so an alias shows up correctly.

The order of checks in vote changes slightly: permission is now checked before the argument count. A sender without trivia.vote who omits the category is therefore told about the permission rather than the missing argument. That is the more useful answer, since supplying a category would not help them.

The bare command gets a pointer: "Type /" + label + " help for a list of trivia commands." It still returns true, so no usage text appears. The comment above the `args.length > 0` test says today that nothing happens, and it needs rewriting to match.

A console that follows this pointer to help will be told that only players can use it. That is slightly circular, but it is honest, and it matches help staying player-only.

Several things stay as they are:
- Reload and help remain player-only. I only explain the refusal; I do not widen who may run them.
- The base-permission branch keeps its own message and its true result.
- Join and leave still fire their events through `callEvent` before `addPlayer` or `removePlayer`, now with the local `p`, and the comments about listener ordering remain accurate.
- An already-joined player who runs join again still fires the event. Giving that case its own message would change event semantics, and I leave it alone.

Examples of the new behaviour:
- A console sending `/trivia list`, with trivia and trivia.list, now receives "Only players can use this command." and the method returns true.
- A non-participating player with trivia.new who sends `/trivia new` receives "You must join trivia first with /trivia join." No usage text appears, and neither stopCurrentTimeout nor newQuestion runs.
- A participating player sending `/trivia new` behaves exactly as before: the timeout is stopped and a new question starts.

Tests should cover each refusal path per subcommand: missing subcommand permission, console sender, non-participant for repeat and new, and vote without a category. For each one, assert the exact message and a true return. They should also assert that an unknown subcommand such as "List" still returns false, since matching stays case-sensitive. Finally, they should check that a bare `/trivia` sends the help pointer and returns true.

@@ -2,8 +2,9 @@
  * Handles /trivia subcommands by checking the base "trivia" permission, then the subcommand's own
  * permission, and passing the work to the plugin, its Host or its Producer. Join and leave fire a
  * custom event through the plugin manager before the participant list changes. Returning false
- * makes Bukkit show the command's usage text, which happens for unknown subcommands and for some
- * refusals.
+ * makes Bukkit show the command's usage text, which happens only for unknown subcommands; every
+ * refusal (missing permission, console sender, non-participant, missing argument) is answered
+ * with a message instead.
  */
 package trivia.commandExecutors;
 
@@ -25,8 +26,8 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // With no arguments the command does nothing and still returns true, so no usage text is
-        // shown.
+        // With no arguments the sender is pointed at the help subcommand; this still returns true,
+        // so no usage text is shown.
         if (args.length > 0) {
             if (sender.hasPermission("trivia")) {
                 // A switch on a String compares with equals, so subcommands are case-sensitive:
@@ -35,105 +36,92 @@
                     // "categories" falls through to "list" as an alias.
                     case "categories":
                     case "list":
-                        // Console senders and players without trivia.list are ignored without a
-                        // message, still returning true.
-                        if (sender.hasPermission("trivia.list") && (sender instanceof Player)) {
-                            plugin.getProducer().listCategories((Player) sender, plugin.getHost().getCards());
+                        if (checkPermission(sender, "trivia.list")) {
+                            Player p = asPlayer(sender);
+                            if (p != null) {
+                                plugin.getProducer().listCategories(p, plugin.getHost().getCards());
+                            }
                         }
                         return true;
                         
                     case "vote":
-                        // A vote without a category argument is ignored without a message.
-                        if ((args.length > 1) && sender.hasPermission("trivia.vote")
-                                && (sender instanceof Player)) {
-                            Player p = (Player) sender;
-                            plugin.getProducer().vote(args[1], p);
+                        if (checkPermission(sender, "trivia.vote")) {
+                            Player p = asPlayer(sender);
+                            if (p != null) {
+                                if (args.length > 1) {
+                                    plugin.getProducer().vote(args[1], p);
+                                }
+                                else {
+                                    p.sendMessage("Usage: /" + label + " vote <category>");
+                                }
+                            }
                         }
                         return true;
                         
                     case "repeat":
-                        if (sender.hasPermission("trivia.repeat")) {
-                            // A player who has not joined gets no reply; only participants can
-                            // have the question repeated.
-                            if ( (sender instanceof Player)
-                                    && plugin.isPlaying(((Player) sender))) {
-                                plugin.getHost().repeatQuestion(((Player) sender));
+                        if (checkPermission(sender, "trivia.repeat")) {
+                            // Only participants can have the question repeated.
+                            Player p = asPlayer(sender);
+                            if ((p != null) && checkParticipant(p)) {
+                                plugin.getHost().repeatQuestion(p);
                             }
-                        }
-                        else {
-                            sender.sendMessage("You do not have permission for this command");
-                            return false;
                         }
                         return true;
                         
                     case "new":
-                        if (sender.hasPermission("trivia.new")) {
-                            // Unlike repeat, a non-participant or console sender gets false and so
-                            // sees the usage text.
-                            if ( (sender instanceof Player)
-                                    && plugin.isPlaying(((Player) sender))) {
+                        if (checkPermission(sender, "trivia.new")) {
+                            Player p = asPlayer(sender);
+                            if ((p != null) && checkParticipant(p)) {
                                 // The running question's time-out must not expire into the new one.
                                 plugin.getHost().stopCurrentTimeout();
                                 plugin.getHost().newQuestion();
                             }
-                            else {
-                                return false;
-                            }
-                        }
-                        else {
-                            sender.sendMessage("You do not have permission for this command");
-                            return false;
                         }
                         return true;
                         
                     case "reload":
-                        if (sender.hasPermission("trivia.reload")
-                                && (sender instanceof Player)) {
-                            // Only a player can reload; from the console this returns true and
-                            // does nothing.
+                        // Only a player can reload; the console is told so.
+                        if (checkPermission(sender, "trivia.reload")
+                                && (asPlayer(sender) != null)) {
                             plugin.reload();
                         }
                         return true;
                         
                     case "help":
-                        if (sender.hasPermission("trivia.help")
-                                && (sender instanceof Player)) {
-                            plugin.help((Player) sender);
+                        if (checkPermission(sender, "trivia.help")) {
+                            Player p = asPlayer(sender);
+                            if (p != null) {
+                                plugin.help(p);
+                            }
                         }
                         return true;
                         
                     case "join":
-                        if (sender.hasPermission("trivia.join")) {
-                            if (sender instanceof Player) {
-                                JoinTriviaEvent event = new JoinTriviaEvent((Player)sender);
+                        if (checkPermission(sender, "trivia.join")) {
+                            Player p = asPlayer(sender);
+                            if (p != null) {
+                                JoinTriviaEvent event = new JoinTriviaEvent(p);
                                 // callEvent runs registered listeners synchronously, so they
                                 // handle the event before the sender is added to the participant
                                 // list.
                                 plugin.getServer().getPluginManager().callEvent(event);
                                 // addPlayer ignores a player who has already joined, though the
                                 // event above still fires for them.
-                                plugin.addPlayer(((Player) sender));
+                                plugin.addPlayer(p);
                             }
-                        }
-                        else {
-                            sender.sendMessage("You do not have permission for this command");
-                            return false;
                         }
                         return true;
                         
                     case "leave":
-                        if (sender.hasPermission("trivia.leave")) {
-                            if (sender instanceof Player) {
-                                LeaveTriviaEvent event = new LeaveTriviaEvent((Player)sender);
+                        if (checkPermission(sender, "trivia.leave")) {
+                            Player p = asPlayer(sender);
+                            if (p != null) {
+                                LeaveTriviaEvent event = new LeaveTriviaEvent(p);
                                 // Listeners run while the sender is still in the participant list;
                                 // removePlayer then drops every entry with that UUID.
                                 plugin.getServer().getPluginManager().callEvent(event);
-                                plugin.removePlayer(((Player) sender));
+                                plugin.removePlayer(p);
                             }
-                        }
-                        else {
-                            sender.sendMessage("You do not have permission for this command");
-                            return false;
                         }
                         return true;
                         
@@ -147,6 +135,36 @@
                 sender.sendMessage("You do not have permission for that command.");
             }
         }// End if for parameters
+        else {
+            sender.sendMessage("Type /" + label + " help for a list of trivia commands.");
+        }
         return true;
     }
+    
+    // Returns whether the sender holds the node, telling them when they do not.
+    private boolean checkPermission(CommandSender sender, String node) {
+        if (sender.hasPermission(node)) {
+            return true;
+        }
+        sender.sendMessage("You do not have permission for this command");
+        return false;
+    }
+    
+    // Returns the sender as a player, or null after telling a non-player sender why.
+    private Player asPlayer(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage("Only players can use this command.");
+        return null;
+    }
+    
+    // Returns whether the player has joined trivia, telling them how to join when they have not.
+    private boolean checkParticipant(Player p) {
+        if (plugin.isPlaying(p)) {
+            return true;
+        }
+        p.sendMessage("You must join trivia first with /trivia join.");
+        return false;
+    }
 }
